The waiting screen's tip rotation runs from creation until the activity is destroyed, whether or not anyone can see it. If the user switches to another app while the artwork is being created, tips keep changing unseen, the main thread keeps waking every three seconds, and the user returns to an arbitrary point in the list. When only one tip is configured, the same text is set again every three seconds. Tips should advance only while the screen is visible and continue where they stopped, and a single tip should be shown once and stay still.

The rotation is driven by `textCycler`, a `Runnable` that sets the tip at `textIndex` on `binding.switcher`, advances the index, wraps it to 0 at the end of `mTextList`, and then calls `handler.postDelayed(this, 3000)`. `initWithBundle` starts it with `handler.post(textCycler)`, and `onDestroy` ends it with `handler.removeCallbacks(textCycler)`. Nothing in that chain asks whether the activity is started, so the loop is tied to the life of the object and not to the visibility of the screen.

This matters more here than on most screens, because waiting for an artwork is exactly when a user goes to do something else. Once the activity is stopped, the handler still delivers its message every three seconds as long as the process runs. Each delivery sets text on a view that nobody sees. The work is small, but it is wasted, and it uses up tips that the user then never reads.

Three tips A, B and C show the effect. A appears at 0 seconds and B at 3 seconds. The user leaves at 4 seconds and comes back at 11 seconds. Under the present code C is set at 6 seconds and A again at 9 seconds, so the user returns to A and has never seen C. With the rotation paused at 4 seconds, 2 of the 3 seconds for B are still left. On return at 11 seconds B is still on screen, and C follows at 13 seconds.

The single-tip case is a second defect in the same runnable. With `mTextList.size` equal to 1, `textIndex` goes from 0 to 1, the check `textIndex >= mTextList.size` is true, and the index returns to 0. The next run therefore sets the same element again, at 3 seconds, 6 seconds and so on. A `TextSwitcher` treats every `setText` as a switch and runs its in and out animations, so the same sentence visibly replaces itself for as long as the user waits. Under the new code it is set once and nothing more is queued.

Both defects come from the runnable queueing itself unconditionally, so I take that decision out of it. `run` still shows the tip and advances the index, and then calls `queueNextTip`, which decides whether there is anything to queue. With more than one tip it posts `textCycler` again after 3000 milliseconds, the same interval as now. Otherwise it clears `hasNextTip`, and later starts leave the text alone.

For visibility I use a `LifecycleEventObserver` that resumes on `ON_START` and pauses on `ON_STOP`. Overriding `onStart` and `onStop` would also work, but it would depend on the base class calling `initWithBundle` before `onStart`, and I would need a separate check that tips exist at all. A lifecycle observer is brought up to the current state when it is registered, so it behaves correctly even if it is added after the activity has started. Registering it only where `mTextList` is assigned also keeps the existing guarantee that `textCycler` never reads that `lateinit` property too early.

I choose start and stop over resume and pause deliberately. An activity in multi-window mode, or one behind a translucent dialog activity, can be paused and still be in full view. Freezing the tips there would look like a fault, while a stopped activity is one the user no longer sees.

A simpler version would remove the callback on stop and post it immediately on start. Then every return would skip the tip the user was reading, and quickly switching back and forth would run through the list. Always waiting a full three seconds after a return has the opposite flaw, because repeated short interruptions could hold one tip on screen for a long time. Keeping the remaining delay avoids both and costs two `Long` fields.

The remaining delay has to be measured on the clock that `Handler` uses, which is `SystemClock.uptimeMillis()`. `postTip` computes the due time as `nextTipAt` and passes that same value to `postAtTime`, so the recorded time and the scheduled time cannot differ. `pauseTips` subtracts the current uptime from `nextTipAt`. Wall-clock time would be wrong here, since it can jump when the system time is adjusted.

If the main thread is busy, the activity can stop when the queued tip is already overdue. The subtraction is then negative, so I clamp it to 0, and the tip appears as soon as the activity starts again. The same path covers an activity that stops before the first tip has run: `hasNextTip` is still true, the delay left is 0, and the first tip appears on return, even when it is the only one.

The first appearance stays immediate. `initWithBundle` resets `textIndex` and `tipDelayLeft` to 0, and the first `ON_START` then posts `textCycler` with no delay. The difference is that this post waits for the activity to start instead of happening during setup, which a user should not notice, because nothing is on screen before then.

In `onDestroy` I keep `handler.removeCallbacks(textCycler)`. The observer will already have cleared the queue at `ON_STOP`, so the line becomes a final guard, and its comment must say so instead of claiming that the loop would otherwise run on. The file header and the comment on `mTextList` also describe when the cycler is posted, so both need to match the new behaviour. `handler`, `textCycler`, `textIndex` and `mTextList` keep their names, types and visibility.

One thing still has to be checked. Several event helpers receive this activity in their constructors, and since `handler` and `textCycler` are public, one of them could remove the callback itself when a result arrives. If such a helper left the activity open, the next start would post the tips again. Probably the screen closes or moves on at that point, but it is worth confirming.

A test should use a controllable main looper and an `ActivityScenario`. With three tips, it should let one second pass after a switch, move the activity to the created state, advance the clock well beyond three seconds, and assert that `textIndex` has not changed. After moving back to started, the next tip should come after two further seconds and not before. With one tip, it should assert that a single `setText` happens, both over a long wait and across a stop and start. An empty tip list should leave the switcher untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen while an artwork is being created. It reads the artwork id and free flag
  * from the launching intent, blocks the back button, plays a PAG animation and cycles shuffled tip
- * texts on the main thread. initViews routes view-model events, and the FlowBus error, success and
+ * texts on the main thread. The tips rotate only while the activity is started: tipObserver pauses
+ * them on stop and continues with the remaining delay on the next start, and a single tip is shown
+ * once without repeating. initViews routes view-model events, and the FlowBus error, success and
  * user-info events, to helper lambdas. initData then sends the initial status intent for
  * artworkId. onDestroy stops the text cycler and both animators, and Starter builds the intent
  * using the same extra keys the activity reads back.
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.ads.AdManager
 import app.databinding.PlayerBinding
@@ -43,7 +47,8 @@
     val handler = Handler(Looper.getMainLooper())
     // 记录当前播放到第几条文案
     var textIndex = 0
-    // 文字切换任务
+    // 文字切换任务：显示当前文案并推进索引，
+    // 是否继续排队由 queueNextTip 决定
     val textCycler = object : Runnable {
         override fun run() {
             binding.switcher.setText(mTextList[textIndex] as CharSequence?)
@@ -51,13 +56,14 @@
             if (textIndex >= mTextList.size) {
                 textIndex = 0;
             }
-            handler.postDelayed(this, 3000)
-        }
-    }
-
-    /**
-     * Assigned only when the config holds tips, and textCycler is posted only in that case, so the
-     * runnable never reads it uninitialised.
+            queueNextTip()
+        }
+    }
+
+    /**
+     * Assigned only when the config holds tips. tipObserver, which posts textCycler, is registered
+     * only in that case and only after the assignment, so the runnable never reads it
+     * uninitialised.
      */
     lateinit var mTextList: ArrayList<Any>
     var artworkId: Long = 0L
@@ -66,6 +72,24 @@
     var pulseAnimator: ValueAnimator? = null
     // 横幅广告的生命周期观察者
     var adObserver: LifecycleEventObserver? = null
+    // 是否还有文案等待切换；只有一条文案时，显示后即为 false
+    private var hasNextTip = true
+    // 下一条文案的切换时刻，以 uptimeMillis 计
+    private var nextTipAt = 0L
+    // 暂停时距离下一次切换剩余的毫秒数
+    private var tipDelayLeft = 0L
+
+    /**
+     * Ties the tip rotation to visibility. Start and stop are used rather than resume and pause,
+     * because a paused activity can still be in full view, for example in multi-window mode.
+     */
+    private val tipObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeTips()
+            Lifecycle.Event.ON_STOP -> pauseTips()
+            else -> Unit
+        }
+    }
 
 
     override fun initWithBundle(bundle: Bundle?) {
@@ -110,11 +134,14 @@
             mTextList = ArrayList(list)
             // 3.2 随机打乱
             Collections.shuffle(mTextList)
-            // 3.3 重置索引并首次运行切换
+            // 3.3 重置索引和剩余等待时间
             textIndex = 0
-            // The first post has no delay, so the first tip appears at once and later ones follow
-            // every three seconds.
-            handler.post(textCycler)
+            tipDelayLeft = 0L
+            hasNextTip = true
+            // 3.4 由生命周期驱动轮播
+            // No delay is left at this point, so the first tip appears as soon as the activity is
+            // started and later ones follow every three seconds while it stays started.
+            lifecycle.addObserver(tipObserver)
         }
 
         // 4. 加载横幅广告
@@ -156,9 +183,58 @@
         )
     }
 
+    /**
+     * Called by textCycler once a tip is on screen. Queues the next tip three seconds later, or
+     * ends the rotation when there is only one tip, because setting the same text again would
+     * merely replay the switcher's in and out animations.
+     */
+    private fun queueNextTip() {
+        if (mTextList.size > 1) {
+            postTip(3000L)
+        } else {
+            hasNextTip = false
+        }
+    }
+
+    /**
+     * Posts textCycler after the given delay and records when it is due, so that pauseTips can
+     * work out how much of the delay is left. Handler schedules on the uptimeMillis clock, so the
+     * due time is kept on that clock too.
+     */
+    private fun postTip(delayMillis: Long) {
+        nextTipAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(textCycler, nextTipAt)
+    }
+
+    /**
+     * 页面可见时继续轮播
+     *
+     * Waits only for the part of the interval that was left when the rotation was paused, so the
+     * current tip is neither skipped nor held for another full interval.
+     */
+    private fun resumeTips() {
+        if (hasNextTip) {
+            postTip(tipDelayLeft)
+        }
+    }
+
+    /**
+     * 页面不可见时暂停轮播
+     *
+     * textIndex is left alone, so the next tip after the pause is the one that was already due.
+     */
+    private fun pauseTips() {
+        if (!hasNextTip) {
+            return
+        }
+        handler.removeCallbacks(textCycler)
+        // A busy main thread can leave the queued tip overdue; it is then shown at once on return.
+        tipDelayLeft = (nextTipAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
-        // Without this, the self-reposting runnable would keep running and touching the binding
-        // after destroy.
+        // tipObserver has already paused the rotation on stop. This is the final guard that keeps
+        // a queued textCycler from touching the binding after destroy.
         handler.removeCallbacks(textCycler)
         progressAnimator?.cancel()
         // Listeners are removed before cancel, because cancel fires the cancel and end callbacks.
